The default scroll and touch callbacks in CoordinatorBehavior are hard to follow. Callbacks for one gesture are spread across the class, and the same view goes by different names: the view onNestedScroll calls target is handed on as the child of onNestedScrollAccepted, and the touch callbacks call theirs parent right beside the coordinator layout. Anyone overriding these can easily pick the wrong view. Related callbacks should read together, the views should have consistent names, and the one default with logic should be simple to read. Signatures, return values and behaviour must stay as they are.

The weak point is easiest to see in onNestedScroll. It takes a layout and then two views, which it calls target and dependency, and its last statement passes them to onNestedScrollAccepted, which calls the same two positions child and target. So the word target means the first view in one method and the second view in the other, although the same pair of objects flows straight through. Nothing misbehaves today, because Java matches arguments by position, but a person writing an override has to work out by hand which view is which.

The other nested-scroll callbacks repeat the muddle. onNestedPreScroll also says target then dependency, onStopNestedScroll says view then target, and onStartNestedScroll says child, target, dependency. One subclass in the program overrides onStartNestedScroll with child, directTargetChild, target, axes and type, which is a clearer vocabulary and agrees with what onNestedScrollAccepted already uses. I take child and target as the standard pair and follow that override's names for the start callback.

Placement adds to the difficulty. onNestedScroll is the last method in the class, while the method it forwards to sits much earlier, next to onNestedPreScroll. The start and stop callbacks are in yet another place, and onTouchEvent is far from onInterceptTouchEvent. onAttachedToLayout sits directly before onDependentChanged, which belongs with the dependency questions, and so it is cut off from onDetachedFromLayout. I want each group to read in one go, with the forwarding call immediately above the method it reaches.

For nested scrolling I choose the order start, pre-scroll, scroll, accepted, fling, stop. One could argue for accepted right after start, going by the name alone. In this class, though, the relationship the code actually shows is that the default onNestedScroll calls onNestedScrollAccepted, so keeping those two adjacent explains more. The order of methods in a class has no effect on dispatch, so this is purely a choice for the reader.

The accumulation in onNestedScroll can be said more briefly. Each statement names its array element twice, once to read and once to write, and a compound assignment says the same thing once. I considered a small helper or a loop over the two axes, but with exactly two elements and two differently named distances either would be longer than what it replaces. The comment can shrink along with it, while still saying that existing contents are kept and that two entries are required.

Take consumed holding {2, 0} with dxUnconsumed 5 and dyUnconsumed -3. The present statements compute 2 + 5 and 0 + -3, leave {7, -3} in the array, and forward -3 as the last argument. The compound form computes the same two sums on the same int elements, leaves {7, -3} and forwards -3. For the views, suppose the caller passes view A and then view B. Today A arrives as target and B as dependency, and they go on as child and target; afterwards A is child and B is target in both methods, and onNestedScrollAccepted receives exactly the same objects in the same positions.

The awkward inputs deserve the same check. If consumed has a single entry, say {4} with dxUnconsumed 1, the present code writes 5 into the first element and then fails with an index exception on the second, before forwarding anything. The compound version does the same two writes in the same sequence, so it also leaves 5 behind and fails at the same point. A null array fails on the first access in both. I do not want to add a guard here, since that would alter what a caller gets from a bad argument and has nothing to do with readability.

Parameter names are not part of a Java method's signature, so overrides in subclasses, including the Kotlin one, keep binding as long as types, order and return types are untouched. I therefore keep every type and position exactly as it is. I am deliberately leaving some names alone: the integer parameters i and i2 outside the start callback, the array is in onNestedPreScroll, childDirection in the stop callback, and the lone target of onNestedFling. The class does not show clearly enough what those carry, and a confident wrong name would be worse than a vague one.

The same reasoning covers two smaller spots. Both touch callbacks call their view parent right after a coordinatorLayout argument, which invites confusing it with the layout; it is probably the child the behaviour belongs to, so child fits. onRestoreInstanceState also says parent where its counterpart onSaveInstanceState says view, so I align it with view. The class comment should mention the grouping and the child-before-target order, so that the next callback lands in the right place; its existing statement that only onNestedScroll has logic remains true.

A useful test is a small subclass that records what onNestedScrollAccepted receives. Calling onNestedScroll with two distinct views and the {2, 0} example should give {7, -3}, one forwarded call, the views in the order they were passed, and -3 as the final argument. It is also worth asserting that the start callback and both touch callbacks still return false when not overridden. Beyond that, compiling the existing subclasses is the main check, because a slip in a parameter type while rearranging would show up there first.

@@ -2,7 +2,8 @@
  * A base class of coordinator-layout callbacks whose defaults do nothing: every boolean hook
  * returns false, the void hooks are empty, and saving state returns the empty saved state. Only
  * onNestedScroll has logic, adding the unconsumed distances into consumed and then forwarding to
- * onNestedScrollAccepted; subclasses override the hooks they need.
+ * onNestedScrollAccepted; subclasses override the hooks they need. Related hooks sit together, and
+ * the nested-scroll hooks that take both views list child before target.
  */
 package app.core;
 
@@ -22,17 +23,21 @@
         return false;
     }
 
-    public void onAttachedToLayout(CoordinatorLayout.LayoutParams params) {
+    public boolean onDependentChanged(View view, View v) {
+        return false;
     }
 
-    public boolean onDependentChanged(View view, View v) {
-        return false;
+    public void onAttachedToLayout(CoordinatorLayout.LayoutParams params) {
     }
 
     public void onDetachedFromLayout(CoordinatorLayout coordinatorLayout, View childView) {
     }
 
-    public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View parent, MotionEvent event) {
+    public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent event) {
+        return false;
+    }
+
+    public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent event) {
         return false;
     }
 
@@ -44,21 +49,38 @@
         return false;
     }
 
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        return false;
+    }
+
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] is, int i) {
+    }
+
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int dxUnconsumed, int dyUnconsumed, int i2, int[] consumed) {
+        // Adds onto whatever consumed already holds, which needs at least two entries: with
+        // consumed {2, 0}, dxUnconsumed 5 and dyUnconsumed -3 it becomes {7, -3}.
+        consumed[0] += dxUnconsumed;
+        consumed[1] += dyUnconsumed;
+        // Passes dyUnconsumed as the last argument, so a subclass that overrides
+        // onNestedScrollAccepted also runs on every nested scroll handled by this default.
+        onNestedScrollAccepted(coordinatorLayout, child, target, dyUnconsumed);
+    }
+
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View target, int i) {
+    }
+
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View target, float velocityX, float velocityY) {
         return false;
     }
 
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View target, View dependency, int dx, int dy, int[] is, int i) {
-    }
-
-    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View target, int i) {
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int childDirection) {
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View child, Rect rectangle, boolean immediate) {
         return false;
     }
 
-    public void onRestoreInstanceState(View parent, Parcelable state) {
+    public void onRestoreInstanceState(View view, Parcelable state) {
     }
 
     public Parcelable onSaveInstanceState(View view) {
@@ -67,28 +89,6 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, View dependency, int i, int i2) {
-        return false;
-    }
-
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int childDirection) {
-    }
-
-    public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View parent, MotionEvent event) {
-        return false;
-    }
-
     public void resetState() {
     }
-
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View target, View dependency, int dx, int dy, int dxUnconsumed, int dyUnconsumed, int i2, int[] consumed) {
-        // Adds the unconsumed distances onto whatever consumed already holds, which needs at least
-        // two entries: with consumed {2, 0}, dxUnconsumed 5 and dyUnconsumed -3 it becomes {7,
-        // -3}.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
-        // Passes dyUnconsumed as the last argument, so a subclass that overrides
-        // onNestedScrollAccepted also runs on every nested scroll handled by this default.
-        onNestedScrollAccepted(coordinatorLayout, target, dependency, dyUnconsumed);
-    }
 }
